The accessories list can only be opened on a particular row by position, through the "index" extra. A caller that knows which device it means has to work out that device's row itself, and the store and orders pages still open for the first id passed, whichever device the user came for.

Let callers pass an optional "targetDeviceId" string extra. The list should then scroll to that device's row, the OTA prompt should consider that row, and the store and orders pages should open for that device. Without the extra, or when it matches nothing, everything should behave as it does today.

The screen takes an array of device ids and a separate integer, mIndex, that says which row matters. That integer drives two things: the scroll after the list is laid out, and the row handed to showOtaDialog on each resume. The menu entries that open the web page ignore it and always send mDeviceIds[0], or an empty string when the array is null or empty.

So the screen has two different ideas of "the device the user came for". With several ids and an index of 2, the list scrolls to the third row while the store page still opens for the first id. A caller also has to turn a device into a row number before it can ask for anything, which only works if it can predict the order of the rows. That order belongs to the data the view model holds, so the screen is the better place to do the lookup.

I want callers to name the device directly, so I add a fourth injected value, targetDeviceId, in the same style as the existing extras. It is a plain nullable string. Naming it in the Intent is the whole contract for callers, and it sits next to deviceIds because it is meant to be one of them.

The alternative the code suggests is to reinterpret mIndex: use mDeviceIds[mIndex] for the web page and leave callers to compute the number. I decide against that for two reasons. It would change which device the store opens for in callers that already pass an index, and it would assume that rows and ids line up one to one. They probably do, but nothing in the scroll code depends on it today, and I would rather not introduce that dependency.

The lookup for the row walks the loaded data and returns the first entry whose getDeviceId equals the target. When the target is null, or nothing matches, it returns mIndex untouched. I skip null entries, because a row without data cannot be the wanted one and should not break the search. Taking the first match keeps the result predictable if a device ever contributes more than one row.

Timing matters here. The row cannot be computed once while the screen is being set up, because the data may not have arrived. I therefore resolve it at the moment of use: inside onGlobalLayout, which is registered for each data delivery, and again in onResume. If a resume comes before the data, the list is empty, the lookup falls back to mIndex, and showOtaDialog receives exactly what it receives now. Its own range check probably turns that into a plain false, so the guide tip follows as usual.

Take deviceIds of "a", "b", "c" with targetDeviceId "c" and no index, and assume one row per id in that order. Under the present lines the extra is never read, mIndex is 0, the condition mIndex > 0 fails and the list stays at the top; choosing the store sends "a". Under the new lines the opening row resolves to 2, which is above 0 and below the size of 3, so the list scrolls to position 2. The OTA check gets row 2, and the store and orders pages get "c".

Now take the same ids with index 1 and no target. Today the list scrolls to position 1 and the web page gets "a". With the new code the target is null, so the row lookup returns 1 and the id lookup finds no match and returns mDeviceIds[0], which is again "a". The same holds for a caller that passes only deviceIds, as an existing test of a control screen does with the single id "t2351-1": the row is 0 and no scrolling happens.

When both extras are present and the target matches, the target wins. An index of 2 with a target of "a" resolves to row 0, so the list is not scrolled, which is right because that row is already at the top when the screen opens. An out-of-range index is still harmless in the fallback case, since the bounds check around scrollToPosition stays and simply applies to the resolved row.

For the web page I accept the target only if it is also in mDeviceIds. The header describes initData as checking that each of those ids is known to DeviceManager, and the new extra gets no such check of its own. Requiring membership means an unrelated or stale id never reaches the page; the first id is sent instead, as now. I prefer this to rejecting the whole screen over a bad optional hint, because the list itself is still perfectly usable.

The comments have to move with the behaviour. The header says the list scrolls to mIndex, the note on mIndex presents it as the row used outright, and the note on mDeviceIds says only the first id goes to the web page. All three become incomplete or wrong once a target can take precedence, so I reword them. The entry_page, token and mall flags in the bundle stay as they are, and so does the choice between the two pages by menu position.

A test should pin down four cases: a target matching a later row scrolls there and is the deviceId in the web page bundle; a target in the first row beats a non-zero index; a target that matches nothing falls back to the index and the first id; and no target at all gives the present results. It is also worth checking that the OTA prompt picks the target's row on a resume after the data has loaded. How the base class injects the extras should still be confirmed, but the new field is declared the same way as its neighbours, so it is probably filled along with them.

@@ -3,8 +3,10 @@
  * passed in its Intent. initData reports true only when every id is non-null and known to
  * DeviceManager, and initComp asks the view model to acquire data and binds the adapter to its
  * list. When onDataListPreparesSuccess delivers items, they are refreshed, the list is redrawn,
- * and after the next layout pass the list scrolls to mIndex and the header popup menu is built.
- * The header menu icon opens that popup, whose two entries open the store or orders web page. Each
+ * and after the next layout pass the list scrolls to the row of mTargetDeviceId, or to mIndex when
+ * no row matches it, and the header popup menu is built. The header menu icon opens that popup,
+ * whose two entries open the store or orders web page for the target device, or for the first id
+ * when there is no such target. Each
  * resume either schedules the OTA dialog or falls back to the header guide tip, and time between
  * onStart and onStop is tracked.
  */
@@ -84,7 +86,8 @@
     private PopupWindow mPopupWindow = null;
 
     /**
-     * Row to scroll to and to check for an OTA prompt; 0 means no scrolling.
+     * Row to scroll to and to check for an OTA prompt; 0 means no scrolling. Used only when
+     * mTargetDeviceId is absent or matches no row.
      */
     @Autowired(name = "index")
     int mIndex;
@@ -98,10 +101,18 @@
     private long startTime;
 
     /**
-     * The whole array goes to the view model, and only the first id goes to the web page.
+     * The whole array goes to the view model. The web page gets a single id: mTargetDeviceId when
+     * the array contains it, otherwise the first one.
      */
     @Autowired(name = "deviceIds")
     String[] mDeviceIds;
+
+    /**
+     * Optional id, normally one of mDeviceIds, of the device the screen is opened for. It takes
+     * precedence over mIndex and also selects the device for the store and orders pages.
+     */
+    @Autowired(name = "targetDeviceId")
+    String mTargetDeviceId;
     /**
      * Any previous guide popup is dismissed before a new one replaces it.
      */
@@ -140,8 +151,7 @@
             //跳转h5页面
             Bundle bundle = new Bundle();
             bundle.putString("entry_page", ACTIVITY_NAME);
-            // Sends an empty string when no device ids were passed.
-            bundle.putString("deviceId", mDeviceIds != null && mDeviceIds.length > 0 ? mDeviceIds[0] : "");
+            bundle.putString("deviceId", getWebPageDeviceId());
             bundle.putBoolean("isGetUserToken", true);
             bundle.putBoolean("isMallUrl", true);
             boolean isBuy = position == 0;
@@ -200,6 +210,41 @@
     }
 
     /**
+     * Returns the first row that belongs to mTargetDeviceId. Without a target, or while no loaded
+     * row matches it, this is mIndex, which may be out of range. The result depends on the loaded
+     * data, so it is looked up at each use rather than stored.
+     */
+    private int getOpeningRow() {
+        if (mTargetDeviceId == null) {
+            return mIndex;
+        }
+        for (int i = 0; i < mViewModel.getAccessoriesDataList().size(); i++) {
+            BaseAccessoriesData accessoriesData = mViewModel.getAccessoriesDataList().get(i);
+            if (accessoriesData != null && mTargetDeviceId.equals(accessoriesData.getDeviceId())) {
+                return i;
+            }
+        }
+        return mIndex;
+    }
+
+    /**
+     * Returns the device id for the store and orders pages. The target is used only if it is one
+     * of mDeviceIds; otherwise the first id is used, or an empty string when no device ids were
+     * passed.
+     */
+    private String getWebPageDeviceId() {
+        if (mDeviceIds == null || mDeviceIds.length == 0) {
+            return "";
+        }
+        for (String deviceId : mDeviceIds) {
+            if (deviceId != null && deviceId.equals(mTargetDeviceId)) {
+                return deviceId;
+            }
+        }
+        return mDeviceIds[0];
+    }
+
+    /**
      * The listener removes itself on its first callback, so it runs once per registration. Each
      * data delivery registers a new one and rebuilds the popup.
      */
@@ -208,9 +253,10 @@
             @Override
             public void onGlobalLayout() {
                 mBinding.accessoriesList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Index 0 is already at the top, and out-of-range values are ignored.
-                if (mIndex > 0 && mIndex < mViewModel.getAccessoriesDataList().size()) {
-                    mBinding.accessoriesList.scrollToPosition(mIndex);
+                // Row 0 is already at the top, and out-of-range values are ignored.
+                int openingRow = getOpeningRow();
+                if (openingRow > 0 && openingRow < mViewModel.getAccessoriesDataList().size()) {
+                    mBinding.accessoriesList.scrollToPosition(openingRow);
                 }
                 initPopupWindow();
             }
@@ -420,7 +466,7 @@
             accessoriesListAdapter.notifyDataSetChanged();
         }
         // The guide shows only when no OTA dialog was scheduled, so the two never appear together.
-        if (!showOtaDialog(mIndex)) {
+        if (!showOtaDialog(getOpeningRow())) {
             showGuide();
         }
     }
